The factory kinds that build a Compose mutable state always start it at a fixed value: the empty string for kind 18, null for kind 19. Code that needs a state starting at a draft text or a preselected item has to build it and then overwrite it, or write its own factory. Let the creator of the factory optionally say what the state starts with. Factories created as today must behave exactly as before. A starting value given to a kind that builds no state, or a non-text one (null included) given to kind 18, should be refused at construction with IllegalArgumentException.

The class turns a kind code into a value each time it is invoked, and the kind is the only thing a creator can choose. For most kinds that is enough, because the result is a singleton or a serializer with nothing left to decide. Kinds 18 and 19 are different: they build a Compose mutable state, and a state has a natural parameter, namely what it holds first. Today that parameter is written into the branches, as an empty string literal for kind 18 and a null literal for kind 19.

The consequence is small but awkward. Someone who wants a text state that opens with "draft" invokes kind 18, gets a state holding the empty string, and then assigns "draft" to it. For a moment the state holds a value nobody wanted, and the assignment counts as a real change, because structural equality sees that "draft" and the empty string differ. If anything has already read the state, that write can invalidate it. The alternative is a separate ValueSource whose body repeats the same mutableStateOf call with a different first argument.

The choice belongs at construction, next to the kind. The invoke method takes no arguments and comes from ValueSource, so it cannot carry a starting value without changing that interface for everyone. A second constructor leaves the one-argument form alone, and the existing creators, which pass only a kind such as 0, 2, 8, 10 or 12, keep compiling and resolve to the same constructor as now.

I also consider giving new kind codes to states with other starting values. That does not scale: each text would need its own number and branch, and a value known only at run time could not be expressed at all. Turning kind 18 into a general state and dropping 19 is no better, since creators may already rely on what each number starts with.

Inside the class I want one source for the starting value instead of a flag saying whether one was given. The one-argument constructor fills the field with the kind's own default, the empty string for 18 and null for everything else, and the two-argument constructor fills it with what it receives. Both state branches then pass the field to mutableStateOf. This matters for kind 19, where null is a legitimate explicit choice: with the default settled at construction, null given and nothing given simply lead to the same state, and no sentinel is needed.

For the old form nothing moves. A factory created with only kind 18 yields a state holding the empty string under the present lines, and under the new ones the field holds the empty string, so the state starts there again. With only kind 19 the field is null and the state starts at null, as now. The equality policy stays structural in both branches, so assigning an equal value is still not treated as a change.

For the new form, kind 18 together with "draft" yields a state whose value is "draft" from the start, and assigning "draft" to it afterwards is no change. Kind 19 together with an Integer 5 yields a state holding 5, where the present code can only produce null first and accept 5 as a later write. Invoking the same factory twice still gives two separate states, so changing one does not move the other, and the second begins at the starting value whatever has happened to the first.

One edge deserves a comment in the code. The factory keeps a reference to the starting value and does not copy it, so with kind 19 every state it builds begins with the same object. For a string or a number that is harmless. For a mutable object, altering its contents would show through all of those states, and Compose would not notice, because no state has been assigned. I see no general way to copy an arbitrary object, so saying this plainly is the honest solution. Taking a supplier would avoid the sharing, but it would make the common case of a plain value clumsier.

The two-argument form should not accept combinations that mean nothing. If someone passes kind 13 with a starting value, that kind produces a random UUID and would silently ignore it, and the mistake would only surface far from where it was made. I refuse it in the constructor with an IllegalArgumentException whose message names the kind. That differs on purpose from the IllegalStateException which invoke uses for kinds that are not built: here the argument itself is wrong, and it is known to be wrong before anything is invoked.

Kind 18 needs one more check. Its state is a text state, and code that reads it probably casts the value to String. Accepting an Integer or null there would move the failure to that cast, so the constructor requires a String. The instanceof test covers null as well, since null is an instance of nothing. Kind 19 gets no such restriction, because its state starts out as null and the branch says nothing about what type it later holds.

The comments have to follow. The note on kind 18 says the state holds the empty string, and the one on kind 19 says it starts at null; both become true only when no starting value is given, so they need rewording. The class header should mention the option too, because it is where a reader learns what is fixed at construction. The rule for which kinds build a state sits in one small private method, so a later state kind has an obvious place to be added.

A test should pin the old behaviour first: kinds 18 and 19 created with the kind alone start at the empty string and at null. Then it should check that "draft" with kind 18 and 5 with kind 19 are the first values seen, that null with kind 19 is accepted, and that two invocations give distinct states. Finally it should confirm that kind 13 with any starting value, and kind 18 with 5 or with null, throw IllegalArgumentException from the constructor and not from invoke.

@@ -5,6 +5,10 @@
  * UUID, a Compose mutable state, a list or object serializer, a formatter, a built registry), or
  * throws IllegalStateException. A branch that constructs an object builds a new one on every call,
  * so two calls for kind 13 give two different UUIDs.
+ *
+ * Kinds 18 and 19, which build a Compose mutable state, can also be told at construction what that
+ * state starts with. The starting value is then as fixed as the kind: every state the factory
+ * builds begins with it. No other kind accepts a starting value.
  */
 package unnamed;
 
@@ -19,9 +23,36 @@
 
 public final class DefaultValueFactory implements ValueSource {
     public final byte kind;
+    // What each state built by kind 18 or 19 starts with: the value given at construction, or the
+    // kind's own default when none was given. Always null, and never read, for the other kinds.
+    private final Object initialState;
 
     public DefaultValueFactory(byte flag) {
         this.kind = flag;
+        this.initialState = defaultInitialState(flag);
+    }
+
+    /*
+     * Creates a factory whose states start with the given value instead of the kind's default. Only
+     * kinds 18 and 19 build a state, so any other kind is refused here, where the mistake is made,
+     * rather than ignoring the value later. Kind 18 is a text state and takes only a String; kind
+     * 19 takes any value, null included.
+     *
+     * The value is kept as it is, not copied: all states built by this factory start with the same
+     * object, so a mutable one is shared between them.
+     */
+    public DefaultValueFactory(byte flag, Object initialState) {
+        if (!buildsState(flag)) {
+            throw new IllegalArgumentException("DefaultValueFactory kind " + flag +
+                    " takes no initial state");
+        }
+        // A null is not an instance of String, so it is refused for kind 18 as well.
+        if (flag == 18 && !(initialState instanceof String)) {
+            throw new IllegalArgumentException("DefaultValueFactory kind " + flag +
+                    " needs a String as its initial state");
+        }
+        this.kind = flag;
+        this.initialState = initialState;
     }
 
     @Override
@@ -82,13 +113,17 @@
                         ModerationHubRoute.INSTANCE, new Annotation[0]);
             }
             case 18 -> {
-                // A new Compose state holding the empty string, with structural equality, so
-                // assigning an equal string is not treated as a change.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // A new Compose state holding a string, with structural equality, so assigning an
+                // equal string is not treated as a change. It starts at the string given at
+                // construction, or at the empty string when none was given.
+                return SnapshotStateKt.mutableStateOf(this.initialState,
+                        SnapshotStateKt.structuralEqualityPolicy());
             }
             case 19 -> {
-                // Like kind 18, but the state starts at null.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // Like kind 18, but the starting value may be anything, and the state starts at
+                // null when none was given.
+                return SnapshotStateKt.mutableStateOf(this.initialState,
+                        SnapshotStateKt.structuralEqualityPolicy());
             }
             case 20 -> {
                 return new ObjectSerializer("work.zelenka.app.moderation.ratings" +
@@ -127,4 +162,20 @@
             }
         }
     }
+
+    /*
+     * Whether invoking the kind builds a Compose mutable state, and so whether a starting value
+     * means anything for it. A new state kind has to be added here to accept one.
+     */
+    private static boolean buildsState(byte flag) {
+        return flag == 18 || flag == 19;
+    }
+
+    /*
+     * What a state of the kind starts with when the creator gives no value: the empty string for
+     * kind 18 and null for kind 19. Kinds that build no state get null too, which they never use.
+     */
+    private static Object defaultInitialState(byte flag) {
+        return flag == 18 ? "" : null;
+    }
 }
